The URL record's serializer declares id, url and title all as required, yet decoding does not enforce it. A payload that leaves out title, or any other field, still produces a record with that field null, as the comment on the mask admits. The fault then shows up far from the parsing step. Encoding has the opposite gap: a record holding a null field is handed to the encoder with no clear explanation. Both directions should reject such records with a serialization error that names every missing field, so bad data fails where it enters or leaves.

Today the decode loop reads indices 0, 1 and 2 as strings and sets bits 1, 2 and 4 in `seen` as each field arrives. After the loop it ends the structure and passes `seen` and the three strings straight to `new StoryblokUrl(seen, id, url, title)`. The comment on the mask spells out the consequence: a record without title gives 3, and title is left null. The static block registers all three names with `m(name, false)`, which marks every field as required, so the descriptor and the decoder disagree about what counts as valid input.

The cause is simple. Nothing between the end of the loop and the constructor call compares `seen` with the full set of bits. The record constructor probably trusts its arguments, and the comment says it does in the title case. So a partial record becomes a normal-looking object, and the null only surfaces later in code that uses the URL or the title. The encode side never looks at the fields before calling `composite.r` for each index, so a null id, url or title reaches the encoder, and what happens then depends on that encoder.

My plan is to check completeness in both directions against one definition of the fields. I want a single ordered array of the three field names, used by the static block to register the descriptor entries, and a constant of 7 for the complete mask. Bit i of the mask then always matches index i of the array, which is the position the decoder reads and the encoder writes. The static block loops over the array instead of spelling the names out three times. It registers the same names in the same order with the same required flag, so the descriptor does not change.

A small helper turns a mask into an exception. It walks the name array, collects every name whose bit is clear, joins them with commas and returns a `kotlinx.serialization.SerializationException` whose message lists them. I use the plain `SerializationException(String)` constructor because it exists across library versions and because this is the exception family callers of a serializer already expect to catch. The more specific missing-field exception has changed its constructors between releases, and I don't want this serializer tied to one of them. Anyone who catches `SerializationException` today keeps working.

In decode, the check goes after `composite.d(descriptor2)` and before the record is built. Checking after the structure has ended leaves the decoder in a consistent state when the exception leaves, and the constructor never sees a partial mask. In encode, I build the same kind of mask from the object's three fields before calling `encoder.c`. A record with a null field is then refused before any output starts, so the encoder never holds a half-written structure. Encoding a complete record still writes the same three strings at indices 0, 1 and 2, so the stored form does not change.

Two examples make the change concrete. Take input carrying only id "a" and url "u". Today the loop ends with `seen` equal to 3 and the result is a record with title null. With the check, decode throws a `SerializationException` whose message ends in "title". Input carrying only title "t" gives `seen` equal to 4. Today that builds a record with id and url both null. Now the message lists "id, url", in descriptor order. A full input with all three fields gives 7, passes the check and builds the same record as before.

Some edge cases need thought. If a field appears twice, the bit is simply set again and the last value wins, as it does now; I leave that alone. Unknown indices still throw `UnknownFieldException` from inside the loop, before the new check runs. An empty string is a present value and sets its bit, so only an absent field counts as missing. On the encode side, the check reads the fields directly, as the existing `composite.r` calls already do, so it adds no new reach into the record. The mask comment in decode and the header comment describe the old behaviour that a missing title passes through. Both become false, so I rewrite them to describe the rejection.

Some callers may build records with a null title and serialize them, or parse payloads without a title and rely on getting one back. Those calls now fail. That is the point of the change, and it matches what the descriptor already declares. Any such callers probably need to be checked before this lands.

Tests should cover four things. First, decoding each single-field omission, with the message naming exactly that field. Second, decoding an input with only one field, where the message lists the other two in index order. Third, a full round trip, which must still give equal records and the same encoded output. Fourth, encoding a record with a null url, which must throw before anything is written.

@@ -1,14 +1,18 @@
 /*
  * Converts a three-string URL record of id, url and title between objects and structured form. The
  * static block names the fields. Decode reads each by index as a string and records it in a mask
- * bit before building the record, and encode writes the three strings back in the same index
- * order.
+ * bit, then refuses a record that lacks any of the three before building it, and encode checks
+ * the same three fields before writing them back in the same index order.
  */
 package app.models;
 
 public final class StoryblokUrlSerializer implements ln.f0_2 {
     public static final StoryblokUrlSerializer INSTANCE;
     public static final ln.c1_2 descriptor;
+
+    // Field names in index order; bit i of a mask stands for FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"id", "url", "title"};
+    private static final int ALL_FIELDS = 7;
 
     @Override 
     public final kotlinx.serialization.KSerializer[] c() {
@@ -27,8 +31,8 @@
         String url = null;
         String title = null;
         boolean reading = true;
-        // Bits are id 1, url 2 and title 4. All three give 7, and a record lacking title gives 3
-        // with title left null.
+        // Bits are id 1, url 2 and title 4. All three give 7; anything less is refused once the
+        // structure ends, naming every absent field.
         int seen = 0;
         while (reading) {
             int index = composite.o(descriptor2);
@@ -50,6 +54,9 @@
             }
         }
         composite.d(descriptor2);
+        if (seen != ALL_FIELDS) {
+            throw missingFields(seen);
+        }
         return new StoryblokUrl(seen, id, url, title);
     }
 
@@ -67,6 +74,20 @@
         StoryblokUrl storyblokUrl = (StoryblokUrl) obj;
         tj.w_2.L("encoder", encoder);
         tj.w_2.L("value", storyblokUrl);
+        // Refuse before the structure is opened, so no partial output is written.
+        int present = 0;
+        if (storyblokUrl.id != null) {
+            present |= 1;
+        }
+        if (storyblokUrl.url != null) {
+            present |= 2;
+        }
+        if (storyblokUrl.title != null) {
+            present |= 4;
+        }
+        if (present != ALL_FIELDS) {
+            throw missingFields(present);
+        }
         ln.c1_2 descriptor2 = descriptor;
         kn.b_2 composite = encoder.c(descriptor2);
         composite.r(0, storyblokUrl.id, descriptor2);
@@ -75,14 +96,28 @@
         composite.d(descriptor2);
     }
 
+    // Turns a mask of present fields into an error naming every required field that is absent.
+    private static kotlinx.serialization.SerializationException missingFields(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return new kotlinx.serialization.SerializationException("StoryblokUrl is missing required field(s): " + names);
+    }
+
     static {
         StoryblokUrlSerializer storyblokUrlSerializer = new StoryblokUrlSerializer();
         INSTANCE = storyblokUrlSerializer;
         // The three names are registered in the order that decode and encode use, 0 to 2.
         ln.c1_2 storyblokUrlDescriptor = new ln.c1_2("de.melrefen.mxapi.models.StoryblokUrl", storyblokUrlSerializer, 3);
-        storyblokUrlDescriptor.m("id", false);
-        storyblokUrlDescriptor.m("url", false);
-        storyblokUrlDescriptor.m("title", false);
+        for (String name : FIELD_NAMES) {
+            storyblokUrlDescriptor.m(name, false);
+        }
         descriptor = storyblokUrlDescriptor;
     }
 }
